WeightedRank cannot tell callers how wide the image margin is where border handling applies: asking for the horizontal or vertical border effect size always throws. Report both sizes for the current structuring element, so that callers can crop or pad correctly.

BorderEffectSizeX and BorderEffectSizeY both throw IllegalStateException with "Method not implemented (yet).", whatever structuring element is set. Yet the filter already works out the figure they should give: setConditions computes order as SE.getSize() >> 1 for each worker. The value exists during a pass but never reaches a caller who wants to discard or pad the affected margin.

I could take the largest X and Y offsets of the element's points and report a tighter value per axis. I prefer the half size, because order is what the worker itself is given, and a reported margin narrower than the one the filter uses would mislead. To keep the two from drifting apart, I put the computation in one small private helper, HalfSize, and let setConditions use it too. The order value passed to the workers is therefore unchanged.

For an element whose getSize() is 5, both methods throw today; with the new lines both return 2. For size 3 they return 1, and for size 1 they return 0, meaning no margin. The answer follows the element currently held by the filter, so setting another one changes it. With no element there is nothing to measure, so the helper throws IllegalStateException again, now with a message that names the missing element. BorderEffectSizeZ keeps throwing, since the element is two-dimensional and has no depth to report; the comment claiming that all three methods throw has to go.

A test should pin the values for an odd size such as 5, check that X and Y agree, check that replacing the element updates the result, and check that asking before any element is set throws IllegalStateException. It should also confirm that Z still throws. WeightedRankCloseOpen runs this filter twice in a row, so its own margin would probably be double; that is a separate question and I leave it alone.

@@ -133,7 +133,7 @@
                               int maxx, 
                               int maxy) 
 	{
-		order = (SE.getSize() >> 1);
+		order = HalfSize(SE);
 		se = SE.getSE();
 		length=se.length;
 		this.minx = minx;
@@ -930,19 +930,32 @@
 @Override
 public int BorderEffectSizeX()
 {
-	// Border sizes are not reported; all three of these methods throw.
-	throw new IllegalStateException("Method not implemented (yet).");
+	return HalfSize(SE);
 }
 
 @Override
 public int BorderEffectSizeY()
 {
-	throw new IllegalStateException("Method not implemented (yet).");
+	return HalfSize(SE);
+}
+
+/**
+ * Width in pixels of the margin handled by the border pass, the same along X and Y: 2 for an
+ * element of size 5.
+ */
+private static int HalfSize(StructuringElement SE)
+{
+	if(SE==null)
+	{
+		throw new IllegalStateException("No structuring element defined.");
+	}
+	return SE.getSize() >> 1;
 }
 
 @Override
 public int BorderEffectSizeZ()
 {
+	// The structuring element is 2D, so there is no depth to report.
 	throw new IllegalStateException("Method not implemented (yet).");
 }
 
